The start button and the target marker's info window in DakaDetailsActivity only change when a location update arrives. After an owner starts an activity early, the button stays grey and the window still says the check-in time has not come. After an owner ends one, the button stays usable for an activity that is over. The same lag follows a reload of the activity's details. Both should match the activity's current status and target as soon as either changes, using the position already known. The range, the GPS accuracy condition and all texts should stay as they are.

The start button and the info-window text depend on four things: match_status, the target in marklatLng, the user's position in latLng and gpsAccuracyStatus. Today checkInfoWindow turns these into a button state and a message, and the my-location listener calls it on each update. The position is only one of the inputs, though. When another input changes, nothing evaluates the result again, so the screen keeps showing the outcome of an earlier status or target.

The clearest case is startNow. On code 0 it posts an IdHolder and sets itemBean's match_status to 2, and that is all it does locally. The button was disabled under status 1 and stays disabled, and the window still carries "打卡时间未到". The toast tells the owner how the request went, while the button says the opposite until another location arrives. If location updates are slow or stop, that contradiction lasts just as long.

The reverse case in stoptNow is worse for the user. If the button was enabled, setting match_status to 3 does not disable it. The window still says "可以开始跑步" and the button can still be tapped, although the activity has just ended. The next location update corrects this, but the code already knows the right answer at the moment it assigns the status.

The third case is setData. It assigns marklatLng from the detail response and moves the marker there, but a location that arrived earlier has already been judged against a null target or an old one. With status 2 and a null marklatLng, that judgement is the weak-signal text. A user with a perfectly good fix is therefore told that the signal is weak until another update comes in, even though only the target was missing.

Before I add more callers, I want the rule to exist once. At present the listener measures the distance itself, compares it with 1900, checks for status 2 and enables the button, and then calls checkInfoWindow, which first disables the button and repeats the same tests. The other path disables the button in the listener and then disables it again. The final state always comes from checkInfoWindow, so the listener's branches add nothing except a second copy of the 1900 limit that could drift away from the first.

So I let the listener do only what belongs to it: store latLng, store the AMapLocation, and call checkInfoWindow. The early return goes away together with the branch that needed it. I considered leaving the listener alone and only adding calls elsewhere. That would keep two versions of the rule, and the new callers would use only one of them, which makes the next change to the range easy to get wrong.

Inside checkInfoWindow, sign already holds exactly what the button needs. It starts as "2" and becomes "1" only in the branch that also enables the button. I therefore drop the reset at the top and the three button calls in the branch, and set the button once at the end from sign == "1". The button and the flag given to mInfoWinAdapter can then no longer disagree. The chain of status tests and its messages stay in the same order.

The drawable, text colour and enabled flag always change together, so they go into one small private helper, setStartEnabled. It uses round_color1_radius18 with #f7f7f7 when enabled, and round_color6_radius18 with #99212121 when disabled, which are the pairs in use today. Setting the background by resource id for both states replaces the getDrawable calls, and the enabling branch of checkInfoWindow already sets it that way.

For re-evaluation I need the last location as an AMapLocation and not only as latLng, because gpsAccuracyStatus is read from it. A nullable lastLocation field covers that, and recheckInfoWindow passes it to checkInfoWindow when it is present. Enabling or disabling the button directly in startNow and stoptNow looks shorter, but it would be wrong for startNow: status 2 alone does not permit a start, and an owner who is far from the target must still see a disabled button.

Take an owner 1200 m from the target with gpsAccuracyStatus 1 and match_status 1. Today, after a successful startNow, the button stays disabled and the window stays at "打卡时间未到" until the next update. With the new code, the status becomes 2 and the recheck runs straight away: 1200 is below 1900 and the accuracy status is 1, so the window gets "可以开始跑步" with sign "1" and the button is enabled. If the same owner then ends the activity, the recheck gives "活动已结束", sign "2" and a disabled button at once.

For an ordinary location update the outcome does not move. At 1200 m in status 2 with an accuracy status other than 1, the listener today enables the button and checkInfoWindow disables it again within the same callback. Afterwards the button is simply set to disabled, with the weak-signal text and sign "2". At 2500 m both versions end with "在打卡范围外" and a disabled button. At exactly 1900 m the comparison is still strict, so that distance counts as out of range.

The main edge case is a status or target change before any location has arrived. lastLocation is then null and recheckInfoWindow does nothing, so the screen waits for its first update as it does now. This also protects mInfoWinAdapter, which checkInfoWindow dereferences with !!. The existing comment says it is created in inintMap's UI block, and the listener that fills lastLocation probably belongs to that same block. A stored location can be somewhat old, but it is the position the current button state was already based on, so the recheck is no less accurate than what it replaces.

In setData the call goes after marklatLng is assigned and the marker's position is set, because checkInfoWindow measures against the first and opens the window on the second. In startNow and stoptNow it goes after the match_status assignment, since running it earlier would only repeat the old answer. The IdHolder posted just before probably triggers a detail reload, so setData may run the check a second time. That is harmless, because the check only derives its result from current state.

checkInfoWindow stays public with the same parameter. DakaFragment opens this activity through an Intent and DakaTest builds it with Robolectric from a started Intent, and nothing about the Intent changes. A test should deliver one location at 1200 m with accuracy status 1 under status 1, complete startNow, and assert that the button is enabled without a second location. It should do the same for stoptNow with the opposite result, deliver a location before the detail response, and confirm that a status change with no location leaves the button alone.

@@ -107,6 +107,11 @@
      */
     var latLng: LatLng? = null
     /**
+     * The location behind latLng, kept so that the start button can be checked again when the
+     * status or the target changes between two location updates; null until the first update.
+     */
+    private var lastLocation: AMapLocation? = null
+    /**
      * Activity summary passed in by the caller; its match_status picks the menu entries and
      * whether the start button may be enabled.
      */
@@ -430,18 +435,34 @@
     }
 
     /**
-     * Resets the start button to disabled, then picks the info-window text and flag. The button is
+     * Shows the start button as usable or greyed out. Only checkInfoWindow calls it, so a single
+     * rule decides the state of the button.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        val startRun = findViewById<Button>(R.id.start_run)
+        startRun.setBackgroundResource(
+            if (enabled) R.drawable.round_color1_radius18 else R.drawable.round_color6_radius18
+        )
+        startRun.setTextColor(Color.parseColor(if (enabled) "#f7f7f7" else "#99212121"))
+        startRun.isEnabled = enabled
+    }
+
+    /**
+     * Repeats checkInfoWindow with the newest location after match_status or the target has
+     * changed. It does nothing until the first location update has arrived.
+     */
+    private fun recheckInfoWindow() {
+        lastLocation?.let { checkInfoWindow(it) }
+    }
+
+    /**
+     * Picks the info-window text and flag, then sets the start button to match. The button is
      * enabled, with sign "1", only when match_status is 2, the target is known, the user is under
      * 1900 m from it and gpsAccuracyStatus is 1. For example, 1200 m with accuracy status 1
      * enables the button; 1200 m with any other accuracy keeps the default weak-signal text and
      * sign "2"; 2500 m gives the out-of-range text.
      */
     fun checkInfoWindow(aMapLocation: AMapLocation) {
-        findViewById<Button>(R.id.start_run).background = resources.getDrawable(
-            R.drawable.round_color6_radius18
-        )
-        findViewById<Button>(R.id.start_run).setTextColor(Color.parseColor("#99212121"))
-        findViewById<Button>(R.id.start_run).isEnabled = false
         var sign = "2"
         var sign2 = "gps信号弱,请移至户外开阔地带,否则打卡不成功"
         if (itemBean!!.match_status == 1) {
@@ -455,9 +476,6 @@
                 val juli = AMapUtils.calculateLineDistance(latLng, marklatLng)
                 if (juli < 1900) {
                     if (aMapLocation.gpsAccuracyStatus == 1) {
-                        findViewById<Button>(R.id.start_run).setBackgroundResource(R.drawable.round_color1_radius18)
-                        findViewById<Button>(R.id.start_run).setTextColor(Color.parseColor("#f7f7f7"))
-                        findViewById<Button>(R.id.start_run).isEnabled = true
                         sign2 = "可以开始跑步"
                         sign = "1"
                     }
@@ -473,6 +491,7 @@
         // it. mInfoWinAdapter is created in inintMap's UI block, so this call expects that block
         // to have run.
         mInfoWinAdapter!!.setContext(sign2, sign)
+        setStartEnabled(sign == "1")
 
         marker?.showInfoWindow()
     }
@@ -613,45 +632,9 @@
                     val aMapLocation = location as AMapLocation
                     latLng =
                         LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                    if (marklatLng != null) {
-                        val distance =
-                            AMapUtils.calculateLineDistance(latLng!!, marklatLng!!)
-
-                        // Inside 1900 m during status 2, the button is enabled early, then
-                        // checkInfoWindow re-checks GPS accuracy and may disable it again. The
-                        // return skips the disabling branch below.
-                        if (distance < 1900) {
-                            if (itemBean != null && itemBean!!.match_status == 2) {
-
-                                findViewById<Button>(R.id.start_run).background =
-                                    resources.getDrawable(R.drawable.round_color1_radius18)
-                                findViewById<Button>(R.id.start_run).setTextColor(
-                                    Color.parseColor(
-                                        "#f7f7f7"
-                                    )
-                                )
-                                findViewById<Button>(R.id.start_run).isEnabled = true
-                                checkInfoWindow(aMapLocation)
-                                return@setOnMyLocationChangeListener
-
-                            }
-                        }
-                        // Out of range, or not in status 2: the button is shown disabled before
-                        // the info window is refreshed.
-                        findViewById<Button>(R.id.start_run).background =
-                            resources.getDrawable(R.drawable.round_color6_radius18)
-                        findViewById<Button>(R.id.start_run).setTextColor(
-                            Color.parseColor(
-                                "#99212121"
-                            )
-                        )
-                        findViewById<Button>(R.id.start_run).isEnabled = false
-
-                    }
-
-
-                    // Also reached while marklatLng is null, and checkInfoWindow then disables the
-                    // button with the default text.
+                    lastLocation = aMapLocation
+                    // checkInfoWindow alone decides the button and the text. It also runs while
+                    // marklatLng is null, and the button is then disabled.
                     checkInfoWindow(aMapLocation)
                 }
                 mInfoWinAdapter = InfoWinAdapter(this@DakaDetailsActivity)
@@ -842,6 +825,9 @@
         // that every later location update measures distance to.
         marklatLng = LatLng(bean!!.theme_info.lat.toDouble(), bean.theme_info.lng.toDouble())
         marker?.position = marklatLng
+        // A location that arrived before this target was judged without it, so it is checked again
+        // now instead of at the next update.
+        recheckInfoWindow()
 
 
         val map = findViewById<MapView>(R.id.mapView).map
@@ -901,6 +887,8 @@
                                 RxBus.getDefault().post(IdHolder("3"))
 
                                 itemBean?.match_status = 2
+                                // Enables the button at once if range and accuracy allow it.
+                                recheckInfoWindow()
                             }
                             ToastUtils.show(t.getString("msg"))
                         }
@@ -933,6 +921,8 @@
                                 RxBus.getDefault().post(IdHolder("3"))
 
                                 itemBean?.match_status = 3
+                                // Disables the button at once, before the next location update.
+                                recheckInfoWindow()
                             }
                             ToastUtils.show(t.getString("msg"))
                         }
